When the user pinches the photo below full size and lifts the last finger, the photo is meant to grow back to the whole picture in small steps. On screen it just jumps: every intermediate size is drawn while the touch event is still being handled, so none of them is ever shown, and the drawing work is wasted. The growth should be visible. `scale` should still read 1.0 as soon as the finger lifts, though the whole photo may now appear shortly afterwards. A new zoom, a release or a reload must not be overdrawn by an unfinished zoom-back.

On the touch-up event, when `scale` is below 1, `onTouchEvent` works out the current size of the drawn photo as `f1`, turns the distance to 1 into a step count `i`, and runs a `for` loop. Each pass builds a centred `drawRect` a tenth larger than the last and calls `redrawBitmap`, and the pass after the last step puts `originalBitmap` back. It is clearly written as a small animation.

It cannot work as one, because the whole loop runs inside a single call on the UI thread. Setting a bitmap on an `ImageView` only marks the view as needing a draw, and the draw happens after the handler has returned to the message loop. By then the last pass has already replaced everything with `originalBitmap`. The user sees one jump, and the device has painted a screen-sized bitmap several times for nothing.

Take a photo 1000 wide on a 1080 wide screen, released at scale 0.5. Today `f1` is 0.5 and `i` is 5, so the loop draws widths of about 600, 700, 800, 900 and 1000 and then sets the original, all before one frame can appear. With the steps spread over separate messages, the first one draws 600 wide from 240 to 840, the next three draw about 700, 800 and 900, each 20 ms after the one before, and the fifth reaches 1 and shows the original. The 1000 wide copy goes away, since it looks the same as the original that follows it.

The remedy is to let the message loop run between steps. I keep the ratio in a field and move the body of a pass into a `Runnable` that draws one size and posts itself again until the ratio reaches 1. A view animation on `photoView` would be the other obvious route, but the pinch itself is drawn through `drawRect` and `redrawBitmap`, and continuing with the same drawing means the first step follows on from the last pinched size without a change of method. Sleeping between passes is no answer, because it would block the very thread that has to draw.

The state needs care now that drawing outlives the event. After the present loop, `scale` is 1 and `scaledWidth` and `scaledHeight` equal the photo's size. `NoteSample` forwards events to this method and also calls `expand()`, and the gesture listeners probably read these fields as well. So I set them to their final values at once on touch-up, and only the picture lags behind. This also means that a second touch-up arriving during the steps finds `scale` at 1 and does not start the sequence again.

Because work is now pending after the event, three places have to drop it. `setScale` stores a new scale and builds new rectangles, and an old step running afterwards would overwrite `drawRect` and paint the wrong size, so it removes the pending step first. `releaseResources` gives up the bitmaps, and a late step could put an image back into a view that has just been released. `reloadImage` shows the big picture again, which a late step would cover with `originalBitmap`. Removing the callback is harmless when nothing is pending, and as the fields already describe the whole photo, cancelling leaves no half-finished scale behind.

The end condition deserves a second look. When the photo has no width yet, the division of two zeros gives NaN. Today the cast turns the step count into 0, and the loop ends on its first pass. A self-posting step that stopped only when the ratio is at least 1 would never stop on NaN, so I phrase the test as not being below 1, which ends in that case too. `setImageViewBitmap` is still what receives the original, as it is now.

A release close to full size keeps its present result. At 0.95 the step count today is 0, so the original is set straight away. Under the new steps the ratio becomes 1.05 on the first run and the original is set there, only one message later. Exceptions also need thought: the loop sits in the method's `try`, which prints them, but a posted step runs outside it. The step therefore has its own `try` in the same style, and after a failure it does not post itself again.

Two comments name `onTouchEvent` as a place that builds the rectangles, and that stops being so, which means both have to name the step instead. The step replaces only `drawRect` and goes on using the `cropRect` left by the pinch, exactly as the loop does.

A test should shrink the photo to 0.5, send a touch-up, and check that `scale` is 1 immediately while the view still does not hold the original. Running the main looper forward should then show growing values of `drawRect` and finally the original bitmap. Further cases should call `setScale`, `releaseResources` and `reloadImage` between two steps and confirm that no later step touches the view, and one with a zero photo width should confirm that the posting ends. A finger that starts a new pinch midway will see the photo jump to the new scale, which I accept for a sequence this short.

@@ -200,7 +200,35 @@
 	 */
 	public float scale = 1.0f;
 	/**
-	 * Sizes and crop bounds used by setScale and onTouchEvent to build cropRect and drawRect for
+	 * Size last drawn by zoomBackStep, as a fraction of the whole photo.
+	 */
+	private float zoomBackRatio;
+	/**
+	 * Draws one step of the zoom-back and posts the next, so that each size reaches the screen.
+	 */
+	private final Runnable zoomBackStep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				zoomBackRatio += 0.1F;
+				// Negated so that NaN, from a photo without a width, ends the steps too.
+				if (!(zoomBackRatio < 1.0F)) {
+					setImageViewBitmap(originalBitmap);
+					return;
+				}
+				int width = (int) (photoWidth * zoomBackRatio);
+				int height = (int) (photoHeight * zoomBackRatio);
+				drawRect = new RectF((screenWidth - width) / 2, (screenHeight - height) / 2,
+						(screenWidth + width) / 2, (screenHeight + height) / 2);
+				redrawBitmap();
+				postDelayed(this, 20L);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Sizes and crop bounds used by setScale and zoomBackStep to build cropRect and drawRect for
 	 * redrawBitmap.
 	 */
 	int photoWidth;
@@ -286,6 +314,8 @@
 		// photo. Scale 0.5 on a 1080-wide screen gives scaledWidth 500 and a drawRect from 290 to
 		// 790. The centring sums are integer divisions made before the result becomes a float. Any
 		// exception is printed and the previous drawing stays in place.
+		// An unfinished zoom-back gives way to the new scale.
+		removeCallbacks(this.zoomBackStep);
 		try {
 			this.scale = newScale;
 			this.cropRect = new Rect(0, 0, this.photoWidth, this.photoHeight);
@@ -581,6 +611,7 @@
 	 * Release resources including bitmap objects.
 	 */
 	public void releaseResources() {
+		removeCallbacks(this.zoomBackStep);
 		// The class-level lock is shared with reloadImage across all instances, so a release and a
 		// reload never overlap.
 		synchronized (NoteSamplePhoto.class) {
@@ -612,6 +643,7 @@
 	 * Reload the big picture scaled to the screen.
 	 */
 	public void reloadImage() {
+		removeCallbacks(this.zoomBackStep);
 		synchronized (NoteSamplePhoto.class) {
 			try {
 				// The big picture is loaded at screen size with sourceBitmap passed to the cache;
@@ -680,40 +712,17 @@
 			// action, and any exception, falls through to super.onTouchEvent.
 			if (event.getAction() == 1) {
 				if (this.scale < 1.0F) {
-					// f1 is the current scale of the drawn photo. At scale 0.5 it gives 0.5, and
-					// the step count is i = (1 - 0.5) / 0.1 = 5.
-					float f1 = (float) this.scaledWidth / this.photoWidth;
-					int i = (int) ((1.0F - f1) / 0.1F);
-					// Each pass j redraws at f1 + 0.1 * j, centred on the screen. Once j passes i,
-					// the original bitmap is shown directly at scale 1.
-					for (int j = 1;; j++) {
-						float f2;
-						if (j > i) {
-							this.scale = 1.0F;
-							this.scaledWidth = this.photoWidth;
-							this.scaledHeight = this.photoHeight;
-							setImageViewBitmap(this.originalBitmap);
-							break;
-						}
-						f2 = f1 + j * 0.1F;
-						this.cropLeft = 0;
-						this.cropRight = this.photoWidth;
-						this.cropTop = 0;
-						this.cropBottom = this.photoHeight;
-						this.scaledWidth = ((int) (this.photoWidth * f2));
-						this.scaledHeight = ((int) (this.photoHeight * f2));
-
-						// Calculate x, y of top left corner.
-						float x = (this.screenWidth - this.scaledWidth) / 2;
-						float y = (this.screenHeight - this.scaledHeight) / 2;
-
-						// Calculate x, y of bottom right corner.
-						float _x = (this.screenWidth + this.scaledWidth) / 2;
-						float _y = (this.screenHeight + this.scaledHeight) / 2;
-
-						this.drawRect = new RectF(x, y, _x, _y);
-						redrawBitmap();
-					}
+					// The fields describe the whole photo at once; only the drawing catches up,
+					// starting from the size shown now.
+					this.zoomBackRatio = (float) this.scaledWidth / this.photoWidth;
+					this.scale = 1.0F;
+					this.scaledWidth = this.photoWidth;
+					this.scaledHeight = this.photoHeight;
+					this.cropLeft = 0;
+					this.cropRight = this.photoWidth;
+					this.cropTop = 0;
+					this.cropBottom = this.photoHeight;
+					post(this.zoomBackStep);
 				}
 				return flag;
 			}
@@ -1008,8 +1017,8 @@
 				if ((this.drawBitmap == null) || (this.drawBitmap.isRecycled())) {
 					return;
 				}
-				// Draws the cropRect part of the original into drawRect; setScale and onTouchEvent
-				// must set both rectangles first.
+				// Draws the cropRect part of the original into drawRect; setScale must set both
+				// rectangles first, and zoomBackStep then replaces only drawRect.
 				canvas.drawBitmap(this.originalBitmap, this.cropRect,
 						this.drawRect, this.paint);
 				setImageViewBitmap(this.drawBitmap);
